Playback and publishing break against servers that use parts of RTMP the reader ignores. A server that bundles audio and video into aggregate messages delivers nothing: the bundle is dropped, so no media, metadata or saved file ever appears. A set-peer-bandwidth request gets no answer, although the server expects a window acknowledgement size back. An abort for a chunk stream is ignored, so the next chunks get appended to a message the server has given up on, and the stream is corrupted. The reader should handle all three as the protocol describes.

The reader loop reassembles chunks per chunk stream in a local map, and once a message is complete it calls handle with the type id, the absolute time and the body. handle turns the id into a MessageType and switches on it. Only chunk size, window acknowledgement size, user control pings, audio, video, AMF0 data and the two command types are acted on. Anything else returns early or hits the default branch. That works against a server that sends exactly those types, but three other types a server may legitimately send to a client are lost.

The most damaging one is the aggregate message, type 22. Its body is a run of FLV tags. Each tag has a 1-byte type, a 24-bit length, a 24-bit time plus an 8-bit high byte, a 24-bit stream id, the tag body and a 4-byte back pointer. Take an aggregate with message time 1000 whose two video tags carry times 5000 and 5040. Today the whole body is discarded. received never runs, mediaArrived stays false, initDataObtained and onDataReceived are never called, and the saveAs file keeps only its FLV header. With the change, handle splits the aggregate and passes each tag back through handle. The tags become two VIDEO messages at 1000 and 1040: the aggregate's time plus each tag's offset from the first tag's time. From there they take the existing path through received, so currentPosition, mediaStartPosition, saving and the client callbacks behave exactly as for separately sent messages.

I split the aggregate by calling handle recursively rather than calling received directly. A tag may just as well be metadata or, in theory, a control message, and handle already knows how to route every type. The FLV tag's stream id is skipped because the aggregate's own header already belonged to the stream. The back pointer is skipped without being checked. It only repeats the tag size, and a mismatch would give no better recovery than carrying on. If a tag's stated length runs past the remaining bytes, the split stops and the complete tags before it are kept. The loop also needs at least 11 bytes for a tag header before it reads one, so trailing garbage shorter than a header is ignored. A missing final back pointer is tolerated because the skip is capped at what remains. Reading uses ChannelBuffer's readUnsignedMedium and readUnsignedByte, which the netty buffer library the file already wraps bodies in provides.

The second gap is set peer bandwidth, type 6. Its body is a 4-byte window and a 1-byte limit type. The peer is expected to answer with a window acknowledgement size whenever the window differs from the last one it sent. Today nothing is answered. I add a small state pair: the window last announced, 0 until one is sent, and the limit type that set it, -1 until then. A hard limit takes the window. A soft limit only lowers the window in effect, so it takes the minimum once a window exists. A dynamic limit counts as hard when the previous limit was hard and is ignored otherwise. Any other limit value goes down the hard path. A body of only four bytes is treated as hard. When the resulting window differs from the one announced, it goes out on the control channel as WINDOW_ACK_SIZE through the same send and intBuffer the ping and acknowledgement replies already use.

With hard 2500000 as the first request, 2500000 differs from 0, so the client sends a window acknowledgement size of 2500000. A following soft 5000000 becomes min(5000000, 2500000), which equals what was announced, so nothing is sent. A dynamic 1000000 after that is ignored, since the previous limit was soft, so nothing is announced. The client still does not pace its own output by this window. Doing so would mean throttling triggerUpload, which is a separate matter, and I say so in the method comment.

The third gap is abort, type 2. Its 4-byte body names a chunk stream whose partially received message must be thrown away. In the reader, the only thing that starts a new message on a chunk stream is c.body being null. After an ignored abort, the body stays non-null, and the server's next chunk on that stream, meant as the start of a new message, is appended to the stale one. Lengths and boundaries then drift and the stream is garbage from there on. The fix clears body and read on the named stream's Chunks, so the next chunk starts fresh and keeps the header values already stored, as the protocol intends.

Abort needs the reader's per-stream map, and that map is a local in readMessages. I considered making it a field so handle could reach it. That would let two readers share one map if connect is called again before an earlier reader has died, whereas today each reader owns its own. So I keep it local and branch in the loop itself: a completed message of type ABORT goes to a static abort helper that takes the map, and everything else goes to handle as before. Because the completed abort clears its own body first, an abort that names the control stream it arrived on is harmless. An abort whose body is shorter than four bytes is ignored. One naming a stream that was never seen finds no Chunks and does nothing.

Set peer bandwidth and aggregate are caught by raw type id at the top of handle, before MessageType.parseByte. That way the behaviour does not depend on whether the enum has constants for ids 6 and 22. Today, whether parseByte returns null or a constant that falls to default, the message is dropped. Either way the new branches decide first. Abort is also given a named id constant, though it is caught in the reader loop. All three ids are declared next to the chunk stream constants, with the limit types and the tag header and back pointer sizes, so that these values appear by name in the parsing.

Comments follow the new behaviour. The file's opening summary mentions aborts, peer bandwidth replies and aggregates, and the class javadoc mentions aggregates. The reader's comment says where abort is handled. handle's comment no longer claims that every unknown id is dropped, and now says an aggregate reaches the client as separate messages. The comment in save, that each received message becomes one FLV tag, stays true: aggregated tags reach save one by one through received, each with its own adjusted time.

Nothing changes for servers that never send these types. The dispatch for every other type id is untouched, as are the acknowledgement window accounting after each chunk and all outgoing commands. The bytesIn counter still counts the aggregate's bytes once, as read from the socket, and not again per tag. handle is still called only from the reader thread, apart from its own recursion, so the new peer bandwidth state needs no locking. send is already synchronized against callers.

A nested aggregate inside an aggregate is handled by the same recursion without special code. Its inner tags get the outer tag's adjusted time as their base. A tag with the extended high time byte set, for times past 0xFFFFFF, is combined into a full 32-bit value before the offset is taken, so long streams keep correct relative timing.

Tests should feed a fake socket stream. An aggregate at 1000 with tags at 5000 and 5040 should yield onDataReceived twice with times 1000 and 1040, and the second tag should still be delivered when the final back pointer is missing. A tag whose length overruns should stop the split after the earlier tags. Hard 2500000, then soft 5000000, then dynamic 1000000 should produce exactly one WINDOW_ACK_SIZE message, 2500000, and a dynamic request with no prior hard limit should produce none. An abort mid-message on stream 5, followed by a fresh message on stream 5, should deliver only the fresh message intact.

@@ -1,7 +1,8 @@
 /*
  * Plays or publishes RTMP over one socket. connect runs the plain handshake, sends connect and
- * starts the rtmp-reader thread, which reassembles chunks, answers pings and acknowledgement
- * windows, and dispatches messages to the client. Replies drive setup: connect's _result sends
+ * starts the rtmp-reader thread, which reassembles chunks, honours aborts, answers pings,
+ * acknowledgement windows and peer bandwidth requests, splits aggregate messages into their
+ * parts, and dispatches messages to the client. Replies drive setup: connect's _result sends
  * createStream, and its _result stores the stream id and calls streamCreated, after which play or
  * publish may be sent. Sending is synchronized, since callers and the reader thread both send.
  */
@@ -43,7 +44,8 @@
 /**
  * The library's RTMP client: plain RTMP over a TCP socket. Connecting does the handshake and
  * sends "connect", then a reader thread takes the server's messages and reports them to the
- * RtmpClient given with setClient.
+ * RtmpClient given with setClient. Aggregate messages are reported as the separate messages they
+ * carry.
  */
 public class RtmpStreamImpl implements RtmpStream {
 	private static final String TAG = "RTMP";
@@ -54,6 +56,21 @@
 	private static final int CONTROL_CHANNEL = 2;
 	private static final int COMMAND_CHANNEL = 3;
 	private static final int STREAM_CHANNEL = 5;
+	/**
+	 * Type ids the reader takes before MessageType: abort drops a chunk stream's partly received
+	 * message, set peer bandwidth asks for a window acknowledgement size in reply, and an aggregate
+	 * carries several messages as FLV tags.
+	 */
+	private static final int ABORT = 2;
+	private static final int SET_PEER_BANDWIDTH = 6;
+	private static final int AGGREGATE = 22;
+	/** Set peer bandwidth limit types. */
+	private static final int LIMIT_HARD = 0;
+	private static final int LIMIT_SOFT = 1;
+	private static final int LIMIT_DYNAMIC = 2;
+	/** Each aggregated FLV tag has an 11-byte header and a 4-byte back pointer after its body. */
+	private static final int TAG_HEADER = 11;
+	private static final int BACK_POINTER = 4;
 
 	private String host;
 	private int port = 1935;
@@ -86,6 +103,12 @@
 	private long windowSize;
 	private long bytesIn;
 	private long bytesAcknowledged;
+	/**
+	 * The window last announced in answer to set peer bandwidth, 0 until one is sent, and the
+	 * limit type that set it, -1 until then. Only the reader thread uses them.
+	 */
+	private long peerWindow;
+	private int peerLimit = -1;
 	private int transaction;
 	/**
 	 * Maps the transaction id of each answered command to the command's name, so a _result finds
@@ -322,6 +345,7 @@
 	/**
 	 * Each basic header holds the format in its top two bits and the chunk stream id in the low
 	 * six. State kept per stream in channels lets interleaved messages assemble independently.
+	 * An abort message is handled here, since it clears another stream's state in channels.
 	 */
 	private void readMessages(DataInputStream in) {
 		Map<Integer, Chunks> channels = new HashMap<Integer, Chunks>();
@@ -387,7 +411,11 @@
 					byte[] body = c.body;
 					// Clearing body first makes the next chunk on this stream start a new message.
 					c.body = null;
-					handle(c.type, c.time, body);
+					if (c.type == ABORT) {
+						abort(channels, body);
+					} else {
+						handle(c.type, c.time, body);
+					}
 				}
 				if (windowSize > 0 && bytesIn - bytesAcknowledged >= windowSize) {
 					bytesAcknowledged = bytesIn;
@@ -403,10 +431,19 @@
 	}
 
 	/**
-	 * Unknown type ids are dropped. Control messages update the chunk size and window or answer
-	 * pings, and never reach the client.
+	 * Set peer bandwidth and aggregates are taken by type id first; other unknown type ids are
+	 * dropped. Control messages update the chunk size and window or answer pings and peer
+	 * bandwidth, and never reach the client; an aggregate reaches it as its separate messages.
 	 */
 	private void handle(int typeId, int time, byte[] body) throws IOException {
+		if (typeId == SET_PEER_BANDWIDTH) {
+			peerBandwidth(ChannelBuffers.wrappedBuffer(body));
+			return;
+		}
+		if (typeId == AGGREGATE) {
+			aggregate(time, ChannelBuffers.wrappedBuffer(body));
+			return;
+		}
 		MessageType type = MessageType.parseByte((byte) typeId);
 		ChannelBuffer buffer = ChannelBuffers.wrappedBuffer(body);
 		if (type == null) {
@@ -442,6 +479,81 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * An abort names a chunk stream whose partly received message is dropped; the next chunk on
+	 * that stream then starts a new message with the header values kept so far.
+	 */
+	private static void abort(Map<Integer, Chunks> channels, byte[] body) {
+		if (body.length < 4) {
+			return;
+		}
+		Chunks aborted = channels.get(ChannelBuffers.wrappedBuffer(body).readInt());
+		if (aborted != null) {
+			aborted.body = null;
+			aborted.read = 0;
+		}
+	}
+
+	/**
+	 * Set peer bandwidth gives a window and a limit type. A hard limit takes the window, a soft
+	 * one only lowers the window in effect, and a dynamic one counts as hard after a hard limit
+	 * and is ignored otherwise; a missing or other limit type counts as hard. Whenever the result
+	 * differs from the window last announced, it is announced with a window acknowledgement size.
+	 * Output is not paced by it.
+	 */
+	private void peerBandwidth(ChannelBuffer buffer) throws IOException {
+		if (buffer.readableBytes() < 4) {
+			return;
+		}
+		long window = buffer.readUnsignedInt();
+		int limit = buffer.readable() ? buffer.readUnsignedByte() : LIMIT_HARD;
+		if (limit == LIMIT_DYNAMIC) {
+			if (peerLimit != LIMIT_HARD) {
+				return;
+			}
+			limit = LIMIT_HARD;
+		}
+		if (limit == LIMIT_SOFT && peerWindow > 0) {
+			window = Math.min(window, peerWindow);
+		}
+		peerLimit = limit;
+		if (window != peerWindow) {
+			peerWindow = window;
+			send(CONTROL_CHANNEL, MessageType.WINDOW_ACK_SIZE, 0, 0, intBuffer((int) window));
+		}
+	}
+
+	/**
+	 * An aggregate's body is a run of FLV tags: type, 24-bit length, 24-bit time and its 8-bit
+	 * high byte, 24-bit stream id, the body, and a 4-byte back pointer. Each tag is handled as
+	 * its own message, timed by its offset from the first tag added to the aggregate's time, so
+	 * tags at 5000 and 5040 in an aggregate at 1000 come out at 1000 and 1040. A tag that runs
+	 * past the end stops the split; the tags before it are kept.
+	 */
+	private void aggregate(int time, ChannelBuffer buffer) throws IOException {
+		boolean first = true;
+		int base = 0;
+		while (buffer.readableBytes() >= TAG_HEADER) {
+			int type = buffer.readUnsignedByte();
+			int length = buffer.readUnsignedMedium();
+			int tagTime = buffer.readUnsignedMedium() | buffer.readUnsignedByte() << 24;
+			// The tag's stream id; the aggregate's own header already named the stream.
+			buffer.skipBytes(3);
+			if (length > buffer.readableBytes()) {
+				break;
+			}
+			byte[] body = new byte[length];
+			buffer.readBytes(body);
+			if (first) {
+				base = tagTime;
+				first = false;
+			}
+			handle(type, time + tagTime - base, body);
+			// The back pointer only repeats the tag's size; a missing last one is tolerated.
+			buffer.skipBytes(Math.min(BACK_POINTER, buffer.readableBytes()));
 		}
 	}
 
